A recorded speaking answer is lost after a single network hiccup. When the upload fails at the transport level, the student only sees the generic "server error" toast and has to record the answer again. The upload should try again on its own a couple of times, with a short growing pause, before giving up with that toast. While doing this, each upload must report to the listener it was started with. Today every callback reports to whichever listener was set last, and delayed retries would make that sharing misroute results between uploads.

Today `uploadSpeakVoice` stores the listener in the `uploadListener` field and builds one multipart post. The post carries the audio file, the question fields, and the token in the query string. The callback has two outcomes. `onError` shows "服务器异常，请稍后再试" and does nothing else. `onResponse` parses the reply and calls `uploadListener.uploadSuccess` or `uploadListener.uploadLogin` depending on the code. Nothing inside the callback can make the request again, so one dropped connection ends the upload. The recording is still on disk and the question data is still in hand, but the student has to start over. On a phone on mobile data, this is the weakest point of the flow.

I want transport failures to be retried automatically. The public entry point stays exactly as both speaking activities call it today. It hands its arguments to a private `upload` method that also takes an attempt number, starting at 1. That method holds what the public method did before. In `onError`, when the attempt is below `MAX_UPLOAD_ATTEMPTS` (3) and the audio file still exists, it schedules `upload` again with the attempt plus one. The error toast runs only when no retry is left.

The retry is delayed through a `Handler` on the main looper. It waits `RETRY_DELAY_MS * attempt`, so 2000 ms before the second attempt and 4000 ms before the third. Retrying immediately in `onError` would usually hit the same dead network within milliseconds and use up the attempts for nothing. A small growing pause gives a flaky connection a chance to come back. I use `Handler` and `Looper` from the platform rather than anything new, so the only additions are two `android.os` imports.

Each retry rebuilds the request through `ZhikeOkHttpClient.post()`, so `ZhanToeflApp.getToken()` is read again for every attempt. I think that is correct: if the token was refreshed in the meantime, the retry uses the current one. I update the comment about the token to say it is read per attempt.

The shared `uploadListener` field can't survive this. Its comment already warns that overlapping uploads report to the latest listener. With retries delayed by seconds, overlap becomes much more likely. Suppose a student answers one question and the retry of that upload completes after a second upload has started. That success would be delivered to the second question's listener, and the screen would attach the wrong audio URL. Resetting the field inside each retry would be worse, because it would redirect the newer upload's callbacks back to the old listener. So I drop the field. `upload` takes the listener as a final parameter, and `onResponse` calls `listener.uploadSuccess` and `listener.uploadLogin` on it directly. Every attempt reports to the listener of its own upload. For a single upload at a time, which is how both activities use the model, callers see no difference. The task names the overlapping case because it does change.

Only `onError` retries. A reply with code "10" still asks for login immediately. Any other non-zero code still shows the server's message, because the server has answered and sending the same data again would not change its answer. A null parse result still gets the generic toast. Code "0" still fires `CpsModel.cpsQuestion` before `uploadSuccess`. Since only one attempt can end in `onResponse`, the CPS call is still made once per successful upload.

Edge cases come next. The `audioFile.exists()` check stops a retry from building a multipart body around a file that the activity deleted after the first failure. In that case the toast shows at once. A transport error can also happen after the server has already stored the recording, for example when the response is lost on the way back. A retry then uploads the same answer twice. I accept that, because losing the answer is worse than a duplicate record. Pending retries also hold the listener for up to a few seconds. If the activity is closed in that window, a callback can arrive afterwards. That is already true of a slow single request, so I leave lifecycle handling to the callers for now. The handler belongs to the model instance, and each activity keeps its own model, so retries don't pile up across screens.

Two examples. First, a network error followed by a good reply with data "a.mp3". Today that shows one toast and the listener is never called. With the retry, the first `onError` schedules attempt 2 after 2000 ms. That attempt's `onResponse` gets code "0" and calls `listener.uploadSuccess` with `UrlConfig.ImgHostUrl` followed by "a.mp3". Second, three network errors in a row. Today that is one toast after the first error. Now attempt 1 retries after 2000 ms and attempt 2 retries after 4000 ms. Attempt 3 fails with `attempt` equal to `MAX_UPLOAD_ATTEMPTS`, so `onError` falls through to the same single toast and the listener is not called.

A test should pin down several things. A failing transport leads to exactly three requests and one toast. A success on the second attempt leads to one `uploadSuccess` and no toast. A missing file after the first failure stops the retries. Code "10" or another error code is never retried. And two overlapping uploads each reach their own listener. I also fix the file's header comment and the `onError` comment, which would otherwise still claim that transport errors only toast.

@@ -3,10 +3,13 @@
  * the app token in the URL query. The response text is parsed with Gson. Code "0" calls
  * CpsModel.cpsQuestion for the question and hands the listener a full URL to the stored audio;
  * code "10" asks the listener for a login. Any other code shows the server's message or a generic
- * toast.
+ * toast. A transport error sends the same upload again, after a growing pause, up to a few times
+ * before the generic toast is shown; every attempt reports to the listener of its own upload.
  */
 package com.sysavan.zhantoefl.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,17 +29,29 @@
 public class UploadVoiceModel {
 
     /**
-     * Set on each upload and read in the callback, so overlapping uploads report to the latest
-     * listener.
+     * How many times one recording is sent in total before a transport error is reported.
      */
-    private OnUploadListener uploadListener;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void uploadSpeakVoice(String fileName, File audioFile, final String questionId, final String questionName, String audioTime, final String question, OnUploadListener listener) {
+        upload(fileName, audioFile, questionId, questionName, audioTime, question, listener, 1);
+    }
 
-        this.uploadListener = listener;
+    /**
+     * Sends one attempt. Each attempt carries the listener of its own upload, so overlapping
+     * uploads and their retries report to the listener they were started with.
+     */
+    private void upload(final String fileName, final File audioFile, final String questionId, final String questionName, final String audioTime, final String question, final OnUploadListener listener, final int attempt) {
 
-        // The token is read when the request is built and sent as a query parameter rather than as
-        // a form field.
+        // The token is read anew for each attempt when its request is built and sent as a query
+        // parameter rather than as a form field.
         ZhikeOkHttpClient.post()
                 .addFile("audio", fileName, audioFile)
                 .addParams("questionId", questionId)
@@ -48,7 +63,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Transport errors only toast; the listener is not called.
+                        // Transport errors retry the same upload, rebuilt with a fresh token, until
+                        // MAX_UPLOAD_ATTEMPTS is reached; then they only toast. The listener is
+                        // not called for them.
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && audioFile.exists()) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    upload(fileName, audioFile, questionId, questionName, audioTime, question, listener, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         ToastUtils.showShort("服务器异常，请稍后再试");
                     }
 
@@ -65,9 +91,9 @@
                                 // data is appended to UrlConfig.ImgHostUrl, so a data value such
                                 // as "a.mp3" reaches the listener as ImgHostUrl followed by
                                 // "a.mp3".
-                                uploadListener.uploadSuccess(UrlConfig.ImgHostUrl + result.getData());
+                                listener.uploadSuccess(UrlConfig.ImgHostUrl + result.getData());
                             } else if ("10".equals(result.getCode())) {
-                                uploadListener.uploadLogin();
+                                listener.uploadLogin();
                             } else {
                                 // Only a non-empty message is shown; any exception while showing
                                 // it falls back to the generic toast.
